The small map in each row of the travel list shows only two separate pins, green for the start and red for the end. It gives no visual sense of the trip as one journey. Users want the two points joined so the row reads as a route at a glance, and the line should look different from the real driven road.

A trip that ends where it started also looks wrong today. The camera is asked to fit an area of zero size, so the map jumps to an extreme close-up. Such a trip should show a normal neighbourhood-level view of that spot instead.

Each row's MapView is created once per holder in initMap. The GoogleMap arrives in onMapReady, and from then on setMapMarker redraws the row. It reads the origin from the mapView tag and the destination from the ivClose tag. It clears the map, adds a green "Origen" marker and a red "Destino" marker, builds a LatLngBounds from the two points and moves the camera with newLatLngBounds and 100 pixels of padding. That is all the map shows: two pins and a camera fitted around them. Nothing on the map says the pins belong together, and in a list of many rows the eye has to connect them.

The natural place for a connecting line is setMapMarker. It already runs in both situations that matter: from onBindViewHolder when the map exists, and from onMapReady when the map arrives late. It also already calls map.clear() before drawing. A polyline added there is wiped together with the markers when a recycled holder is bound to another travel, so no line from a previous row survives. I don't need any new bookkeeping, such as a stored Polyline reference to remove later.

I considered keeping a Polyline field on the ViewHolder and calling setPoints on it for each bind, the way the map itself is kept per holder. That would save an allocation per bind, but map.clear() would invalidate the stored polyline anyway, so I would have to recreate it after every clear. Adding a fresh polyline after the clear is simpler and matches how the markers are handled.

The Travel model only exposes origin and destination coordinates to this adapter, through getOrigin_lat, getOrigin_lon, getDestiny_lat and getDestiny_lon. There is no track of points here, so the line can only be a straight link between the two ends. A solid line would look like a driven route, which it is not. A dashed pattern of Dash and Gap items signals "from here to there" without claiming to be the road. I make it geodesic so that long trips follow the great-circle path rather than a screen-straight line. For car distances the difference is tiny, and the bulge stays well inside the 100-pixel padding already used for the bounds.

Colour, width, dash pattern and the fallback zoom go into private static final constants at the top of the adapter. The dash pattern is a fixed-size list built once with Arrays.asList, so every bind reuses it. The colour comes from Color.rgb, because I cannot rely on a colour resource existing and I don't want to add resources for this. The width is in pixels, as PolylineOptions expects. The polyline is explicitly non-clickable. Its zIndex stays at 0 so it sits under the markers, and taps on it fall through to the map click listener set in onMapReady or onBindViewHolder. The row keeps opening the travel through mListener.onClickTravel.

The second half of the same purpose is the trip whose two ends coincide. That happens, for example, when a car is moved and parked in the same place, or when a recording is cut short before the position changes. Today the builder then holds a single point. newLatLngBounds receives a bounds of zero size, which probably drives the camera to its closest zoom. The result is a grey close-up with two stacked markers. A line of zero length has nothing to draw either. So setMapMarker first compares origin and destination with LatLng.equals. When they are equal, it moves the camera with newLatLngZoom to the shared point at a fixed street-level zoom, skips the line and returns. Otherwise it draws the route and fits the bounds exactly as before.

LatLng.equals compares the latitude and longitude values exactly. Two readings a few metres apart are therefore still treated as a real trip. They get a very short line and a bounds fit, which still means a close zoom. I accept that. A distance threshold would add a tuning knob the code does not need yet. Exact equality covers the degenerate case that makes the bounds meaningless, and it changes nothing for any trip with distinct points.

Take an origin of 40.4168, -3.7038 and a destination of 40.4530, -3.6883. Under the present lines, the row shows a green pin and a red pin, and the camera fits the box between them with 100 pixels of padding. Under the new lines, the same two pins appear with the same camera, plus a dashed blue line from the green pin to the red one underneath them.

Now take a trip whose origin and destination are both 40.4168, -3.7038. Today the bounds builder gets the same point twice, and the camera goes as far in as the fitted area allows. With the change, the markers are still drawn, but no polyline is added, and the camera centres on 40.4168, -3.7038 at zoom 15.

The order inside setMapMarker matters in one spot. The markers are added before the equality check, so a same-point trip still shows its pins, stacked as they were before. The early return leaves the marker drawing as it was. The line is drawn in a small private helper on the ViewHolder, taking the two LatLng values and using the holder's map. It is only called after the null check on map at the top of setMapMarker has passed, so it never runs against a missing map.

Several comments need to follow the change. The header describing the row says the map has both endpoints marked, and now it should mention the dashed line joining them. The comment before map.clear() speaks only of markers left by a previous row, and it now also clears that row's line. The comment before holder.setMapMarker() in onBindViewHolder says the markers are redrawn, and it should say the route line is redrawn with them. The comment about the bounds placing a north-east trip's origin lower left stays accurate, because that path is unchanged.

New imports are needed: android.graphics.Color, the Dash, Gap, PatternItem and PolylineOptions classes from the maps model package the file already imports from, and java.util.Arrays next to java.util.List. No public signature changes. The constructor, AdapterListener and its three callbacks keep their shape, so the fragment that builds the adapter with its context, its travel list and itself as listener compiles and behaves as today, apart from the richer map.

A test on a device or instrumentation level should pin down three things. After binding a travel with distinct endpoints, the map has two markers and one polyline with two points, and the polyline is dashed and not clickable. After binding a travel whose two coordinates are equal, there is no polyline and the camera target is that point at the fixed zoom. After rebinding a recycled holder from a distinct-point travel to a same-point travel, the old line is gone, which confirms that map.clear() still runs before anything is drawn.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the travel list with one Travel's data: dates, start and end addresses looked
  * up from its coordinates, distance, duration, average speed, a fuel figure, and a small map with
- * both endpoints marked. Each ViewHolder starts its MapView once when created and receives the
+ * both endpoints marked and joined by a dashed line; a trip that ends where it started is shown
+ * centred on that point at a fixed zoom. Each ViewHolder starts its MapView once when created and
+ * receives the
  * GoogleMap asynchronously, so binding cannot assume the map exists. onBindViewHolder stores
  * origin and destination as tags on mapView and ivClose and calls setMapMarker, which draws only
  * once map is set, and onMapReady calls it again from the same tags. Row, map, delete and share
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,27 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.ixvoza.carconnect.R;
 import com.ixvoza.carconnect.data.model.Travel;
 import com.ixvoza.carconnect.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTravelsAdapter extends RecyclerView.Adapter<MyTravelsAdapter.ViewHolder> {
+
+    // Line drawn between origin and destination on each row's map.
+    private static final int ROUTE_COLOR = Color.rgb(33, 150, 243);
+    private static final float ROUTE_WIDTH_PX = 8f;
+    // Dash then gap, in pixels, so the line reads as a straight link between the endpoints and
+    // not as the road actually driven.
+    private static final List<PatternItem> ROUTE_PATTERN = Arrays.asList(new Dash(20f), new Gap(12f));
+    // Zoom used when origin and destination are the same point and there is no extent to fit.
+    private static final float SAME_POINT_ZOOM = 15f;
 
     private List<Travel> mData;
     private LayoutInflater mInflater;
@@ -120,8 +137,8 @@
             });
         }
 
-        // With the map ready, the markers are redrawn now for this row; otherwise setMapMarker
-        // returns at once and onMapReady draws them later.
+        // With the map ready, the markers and the line between them are redrawn now for this row;
+        // otherwise setMapMarker returns at once and onMapReady draws them later.
         holder.setMapMarker();
 
     }
@@ -209,7 +226,7 @@
             LatLng origin = (LatLng) mapView.getTag();
             LatLng destination = (LatLng) ivClose.getTag();
 
-            // drop the markers left by a previously bound row
+            // drop the markers and route line left by a previously bound row
             map.clear();
 
             MarkerOptions originMarker = new MarkerOptions()
@@ -224,6 +241,15 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             map.addMarker(destinationMarker);
 
+            // A trip that ends where it started has no line to draw and no extent to fit, so the
+            // camera centres on the shared point at a fixed zoom instead.
+            if (origin.equals(destination)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, SAME_POINT_ZOOM));
+                return;
+            }
+
+            drawRoute(origin, destination);
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(origin);
             builder.include(destination);
@@ -234,6 +260,21 @@
             LatLngBounds bounds = builder.build();
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
+
+        // Joins origin and destination with a dashed geodesic line under the markers. It is not
+        // clickable, so taps on it still reach the map click listener and open the travel.
+        // map.clear() in setMapMarker removes it when the holder is bound again.
+        private void drawRoute(LatLng origin, LatLng destination) {
+            PolylineOptions route = new PolylineOptions()
+                    .add(origin, destination)
+                    .color(ROUTE_COLOR)
+                    .width(ROUTE_WIDTH_PX)
+                    .pattern(ROUTE_PATTERN)
+                    .geodesic(true)
+                    .zIndex(0f)
+                    .clickable(false);
+            map.addPolyline(route);
+        }
     }
 
     // allows clicks events to be caught
